On the name screen, the only way forward is to reach for the Next button. After typing a last name, the user presses the keyboard's action key and the screen does not advance, which interrupts what should be one continuous bit of typing.

The keyboard should carry the user through: from the first name to the last name, and from the last name onward exactly as Next would, saving the same values. If a name is still blank, the survey must not advance; the user should end up in the blank field with the keyboard still available. The Next button itself must behave as it does today.

The screen has a single route forward, the click listener on `nextButton`. It copies the text of both inputs into the profile and then calls `listener.onNext(index)`. The code reacts to text changes through the watcher, but it gives neither input an editor action listener. When someone finishes the last name and presses the action key, the platform's default handling applies, which for Done closes the keyboard at most. The user then has to find the button and tap it.

What I want is for the action key on the last name to mean the same as Next. The body of the click listener is the definition of Next, so I move it into `saveNamesAndContinue` and call that from both the button and the keyboard. Copying those statements into a second listener would work on the first day, but the two could drift apart, for example if someone later decides to trim the stored values in only one of them. The comment about storing text untrimmed moves along with the statements it describes.

One tempting shortcut is to call `nextButton.performClick()` from the keyboard handler. I avoid it because `performClick` runs the click listener even when the view is disabled; the disabled state only blocks touches and key presses on the button. Today the rule that both names are required lives entirely in `setEnabled`, so the shortcut would let a blank name through. Asking `nextButton.isEnabled()` first would close that hole, but it would not say which field is blank, and I need that to put the cursor in the right place.

So the keyboard handler needs the field rule itself. That rule, a trimmed length above zero, is already spelled out twice: once in `afterTextChanged` and once in the initial check before the watcher is attached. A third copy is where it becomes a liability, so I put it in `isNameFilled`, which answers for one input. Both existing places then reduce to one `setEnabled` call with the two answers joined by `&&`, which gives the same result as the old if/else for every pair of texts.

Take "Ann" and "Lee" with the cursor in the last name. Under the present lines the button is enabled, but pressing Done stores nothing and never reaches `onNext`. Under the new lines the handler finds both fields filled, writes "Ann" and "Lee" to the profile and calls `listener.onNext(index)`. With " Ann " as the first name, the stored value keeps its spaces, just as it does through the button, because both routes run the same method.

Now take a first name of two spaces and "Lee" as the last name. The button is disabled in both versions, since the trimmed first name has length zero. With the new handler, Done moves focus to the first name and stores nothing. If the first name is filled and the last name is blank, focus is already where it belongs, so the handler simply stays there. If both are blank, the first name wins because it is checked first, which matches the order in which people fill them in.

The handler's return value matters here. Returning true marks the action as handled, so the platform skips its own Done behaviour and leaves the keyboard open; that is right when the user still has a name to type. After a successful advance I return false on purpose, so the default handling goes on to dismiss the keyboard. That saves me from fetching an input method manager just to hide it, and a short comment explains why false is returned after real work has been done.

I also set the action on each input, Next on the first and Done on the last, so the key does not depend on what the platform infers from the arrangement of views. The move from first to last name then uses the platform's ordinary forward focus search. Setting these options replaces any the layout declares, so the layout still has to be checked for extra flags. It should also declare both inputs as single-line, as it probably does, since a multi-line field tends to offer a line break instead of an action.

Any action other than Done falls through with false. This includes a physical Enter key, which reaches the same callback with a different action id and, if handled, can arrive for both the press and the release. Treating it as Next would need care to avoid advancing twice, so I leave it to its default handling and limit this work to the on-screen action key.

A test should send the Done action to the last-name input and check three cases. With both names filled, the profile holds the exact text and `onNext` receives the screen's index once. With a blank first name, `onNext` is not called and the first-name input has focus. With a blank last name, `onNext` is not called and focus stays put. It is also worth confirming that the button still becomes enabled and disabled as either field changes, since that check now goes through `isNameFilled`.

@@ -2,16 +2,19 @@
  * Question screen that collects a first and last name into the shared profile. One watcher is
  * attached to both fields and enables Next only while each trimmed field is non-empty. Next stores
  * both values exactly as typed and reports this screen's index to the listener, and Back reports
- * the same index.
+ * the same index. The keyboard's action key moves from the first name to the last name. On the last
+ * name it does what Next does, or puts the cursor in the first blank field while one is blank.
  */
 package app.survey.ui;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -44,10 +47,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saved untrimmed, unlike the enable check, so " Ann " is stored with its spaces.
-                AdwallApiClient.getProfile().firstname = firstNameInput.getText().toString();
-                AdwallApiClient.getProfile().lastname = lastNameInput.getText().toString();
-                listener.onNext(index);
+                saveNamesAndContinue(firstNameInput, lastNameInput);
             }
         });
 
@@ -73,21 +73,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (firstNameInput.getText().toString().trim().length() > 0 && lastNameInput.getText().toString().trim().length() > 0){
-                    nextButton.setEnabled(true);
-                } else{
-                    nextButton.setEnabled(false);
-                }
+                nextButton.setEnabled(isNameFilled(firstNameInput) && isNameFilled(lastNameInput));
             }
         };
 
         // Sets the state from whatever text the layout gives the fields, before the watcher is
         // attached.
-        if (firstNameInput.getText().toString().trim().length() > 0 && lastNameInput.getText().toString().trim().length() > 0){
-            nextButton.setEnabled(true);
-        } else{
-            nextButton.setEnabled(false);
-        }
+        nextButton.setEnabled(isNameFilled(firstNameInput) && isNameFilled(lastNameInput));
         firstNameInput.addTextChangedListener(watcher);
         lastNameInput.addTextChangedListener(watcher);
 
@@ -96,6 +88,40 @@
         // with an empty last name leaves Next disabled.
         firstNameInput.setText(AdwallApiClient.getProfile().firstname);
         lastNameInput.setText(AdwallApiClient.getProfile().lastname);
+
+        // The disabled state of Next does not stop the keyboard, so Done checks both fields itself.
+        firstNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        lastNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!isNameFilled(firstNameInput)) {
+                    firstNameInput.requestFocus();
+                    return true;
+                }
+                if (!isNameFilled(lastNameInput)) {
+                    return true;
+                }
+                saveNamesAndContinue(firstNameInput, lastNameInput);
+                // Reported as unhandled so that the default Done handling closes the keyboard.
+                return false;
+            }
+        });
         return view;
     }
+
+    private boolean isNameFilled(TextInputEditText input) {
+        return input.getText().toString().trim().length() > 0;
+    }
+
+    // Shared by the Next button and the keyboard's Done key.
+    private void saveNamesAndContinue(TextInputEditText firstNameInput, TextInputEditText lastNameInput) {
+        // Saved untrimmed, unlike the enable check, so " Ann " is stored with its spaces.
+        AdwallApiClient.getProfile().firstname = firstNameInput.getText().toString();
+        AdwallApiClient.getProfile().lastname = lastNameInput.getText().toString();
+        listener.onNext(index);
+    }
 }
